A game record in the whitelist import list keeps several yes/no facts as bare integers: whether it is in the whitelist, whether the market install uses the local Apks, whether its download button is shown, and whether it is already present locally. Only one-tap import can be asked about directly; for the rest, callers must know which number means yes, and most of those numbers are explained only in trailing comments. Let callers ask each of these four questions of the record and use named values when filling it in. Existing fields, their defaults and stored values must stay as they are.

This class is a record of public fields that callers fill in, and several of those fields are integers standing for a yes or a no. is_White says 0 for outside the whitelist and 1 for inside, market_install_local says 0 for a new install and 1 for using the local Apks, and downloadButtonVisible says 1 for shown and 0 for hidden. For these three the meaning lives only in a trailing comment, so nothing in the code carries it to the place where the value is read.

The class already has the better pattern in two halves. isLocalExist has named values, LOCAL_NOT_EXIST and LOCAL_EXIST, sitting right below it, and autoImport has both a named value and a method that compares against it. GSUtil assigns autoImport directly and then asks isAutoImport, so that style is in real use. The gap is that no other code gets the full treatment: three lack names, and all four lack a question a caller can ask.

The cost of the gap is a small but real chance of error. Somebody testing market_install_local has to remember that 1 means local Apks, and the field name alone does not settle it, since it mentions both market and local. Written as a bare comparison with 1, the condition says nothing to the next reader, and a comparison with 0 by mistake compiles just as happily. A named check moves that knowledge to the record itself.

I want the four checks to follow isAutoImport exactly in how they treat values: compare with the one value that means yes, and answer false for everything else. The alternative is to test for not zero, which would make a 2 count as yes. The comments define only 0 and 1, so reading an undefined number as a yes would be inventing a meaning. Following the existing rule also means the five checks on this class can be understood together.

A larger step would be to turn these fields into booleans or enums. I rule that out because the fields are public and used as integers elsewhere: the DAO binds downloadButtonVisible and isLocalExist as long values and fills is_White and market_install_local from integer columns. Changing the types would break those lines and could touch what is stored. Keeping the integers and putting questions on top gives callers the readable form while every present assignment and read still compiles and carries the same number.

The names need some thought. A method called isLocalExist next to a field called isLocalExist is legal Java, but it invites confusion between the raw code and the answer. There is also a chance that something serialises this class through its bean-style accessors; I have not established that, and a new method starting with is or get could then surface as an extra property. Plain verb phrases avoid both: inWhiteList, installsFromLocalApks, showsDownloadButton and existsLocally. They read well in a condition too.

For the values I add a pair per code, in the same run as the LOCAL constants: NOT_IN_WHITE_LIST and IN_WHITE_LIST, MARKET_INSTALL_NEW and MARKET_INSTALL_LOCAL_APKS, DOWNLOAD_BUTTON_HIDE and DOWNLOAD_BUTTON_SHOW. Both sides get a name because callers write these fields as well as read them. There are already IMPORT_WHITE_ACTION_YES and IMPORT_WHITE_ACTION_NO just below with the same numbers, but their names speak of an action, not of membership, so I do not borrow them for is_White.

Take a record whose is_White is 1 and whose market_install_local is 0. Today a caller gets back the numbers 1 and 0 and has to translate them. With the checks, inWhiteList gives true and installsFromLocalApks gives false, while the fields still read 1 and 0. If downloadButtonVisible on that record is set to DOWNLOAD_BUTTON_SHOW, the field holds 1, the very number the comment already gives for a visible button, and showsDownloadButton gives true.

Unusual values deserve the same care. A row whose is_White column holds 2 is loaded as 2, because the DAO copies the integer straight in, and inWhiteList then gives false. A negative number does the same. The record does not correct or reject such a value, it only declines to call it a yes. Nothing here can throw, since all four fields are primitive integers and there is no null to consider.

Defaults come out sensibly. is_White starts at 0 today, and I write that start as NOT_IN_WHITE_LIST, which is the same 0, so a fresh record is outside the whitelist as before. market_install_local, downloadButtonVisible and isLocalExist have no initialiser, so they begin at 0 by the language's rules. A fresh record therefore answers false to all four questions: not in the whitelist, not installing from local Apks, no download button, not present locally. I leave those three without an initialiser.

The comments have to keep pace. The description at the top says the class offers a check on the one-tap import flag, which would become too narrow, so it should list the other checks. Each of the three commented fields gets a short description pointing to its named values and its check, and the existing trailing comments stay since they remain true. I leave isShow and subscribe alone: neither carries a comment saying what its numbers mean, and I would rather not guess.

A test can be small. For a fresh record, all four checks should be false. Setting each field to its yes value should turn only that check true and leave the other three false, which catches a check wired to the wrong field. Setting each to 2 should give false, pinning the exact comparison. Last, the named values should be asserted as plain 0 and 1, because those numbers are what the DAO stores and a later renumbering would silently change the meaning of saved rows.

@@ -1,8 +1,9 @@
 /*
  * Holds one game from the local APK list used for whitelist import, with its install, button,
  * display and recommendation state kept in public fields that callers fill in. Besides the plain
- * fields it offers a check on the one-tap import flag and a debug string. The recommendation and
- * siyu objects are reached through accessors.
+ * fields it offers yes/no checks on the one-tap import, whitelist, local Apks install, download
+ * button and local presence codes, and a debug string. The recommendation and siyu objects are
+ * reached through accessors.
  */
 package com.galtenor.kxqp.bean;
 
@@ -17,7 +18,11 @@
 public class AppNativeImportWhiteGame {
     public String packageName;
     public int version_code;
-    public int is_White = 0;//0=不在白名单中；1=在白名单中
+    /**
+     * Whitelist code, NOT_IN_WHITE_LIST or IN_WHITE_LIST. Ask inWhiteList instead of comparing the
+     * number.
+     */
+    public int is_White = NOT_IN_WHITE_LIST;//0=不在白名单中；1=在白名单中
     public String app_Name;
     public String icon_Path;
     public boolean isRecommendApp = false;
@@ -26,6 +31,10 @@
     public int lowgms;
     public int status;//安装状态
     public int seat;
+    /**
+     * Install source code, MARKET_INSTALL_NEW or MARKET_INSTALL_LOCAL_APKS. Ask
+     * installsFromLocalApks instead of comparing the number.
+     */
     public int market_install_local;//0新安装,1使用本地Apks安装
     public int buttonStatus;//按钮状态
     public String buttonText;//按钮文案
@@ -70,6 +79,10 @@
 
     public int hasThirdDomin;
 
+    /**
+     * Download button code, DOWNLOAD_BUTTON_HIDE or DOWNLOAD_BUTTON_SHOW. Ask showsDownloadButton
+     * instead of comparing the number.
+     */
     public int downloadButtonVisible;//是否显示下载按钮 1----显示，0----隐藏
 
     public int subscribe;
@@ -88,6 +101,12 @@
 
     public static final int LOCAL_NOT_EXIST = 0;//不存在
     public static final int LOCAL_EXIST = 1;//已存在
+    public static final int NOT_IN_WHITE_LIST = 0;//不在白名单中
+    public static final int IN_WHITE_LIST = 1;//在白名单中
+    public static final int MARKET_INSTALL_NEW = 0;//新安装
+    public static final int MARKET_INSTALL_LOCAL_APKS = 1;//使用本地Apks安装
+    public static final int DOWNLOAD_BUTTON_HIDE = 0;//隐藏下载按钮
+    public static final int DOWNLOAD_BUTTON_SHOW = 1;//显示下载按钮
     public static final int QUICK_AUTO_IMPORT = 1;//支持一键导入
 
     public static final int IMPORT_WHITE_ACTION_YES = 1;
@@ -99,6 +118,41 @@
      */
     public boolean isAutoImport() {
         return autoImport == QUICK_AUTO_IMPORT;
+    }
+
+    /**
+     * Tells whether the game is in the whitelist.
+     * Compares is_White against IN_WHITE_LIST exactly, so any value other than 1 gives false.
+     */
+    public boolean inWhiteList() {
+        return is_White == IN_WHITE_LIST;
+    }
+
+    /**
+     * Tells whether the market install uses the local Apks rather than a new install.
+     * Compares market_install_local against MARKET_INSTALL_LOCAL_APKS exactly, so any value other
+     * than 1 gives false.
+     */
+    public boolean installsFromLocalApks() {
+        return market_install_local == MARKET_INSTALL_LOCAL_APKS;
+    }
+
+    /**
+     * Tells whether the download button should be shown for the game.
+     * Compares downloadButtonVisible against DOWNLOAD_BUTTON_SHOW exactly, so any value other than
+     * 1 gives false.
+     */
+    public boolean showsDownloadButton() {
+        return downloadButtonVisible == DOWNLOAD_BUTTON_SHOW;
+    }
+
+    /**
+     * Tells whether the game is already present locally, going by the isLocalExist code that a
+     * caller has set; it does not look at the device itself.
+     * Compares against LOCAL_EXIST exactly, so any value other than 1 gives false.
+     */
+    public boolean existsLocally() {
+        return isLocalExist == LOCAL_EXIST;
     }
 
     public AppNativeImportWhiteGame() {
